Stopping a paused sound does nothing today. Once playback is paused, calling stop leaves the player allocated, keeps the old path in getSoundPath and keeps the paused flag set. A later resume then brings back a sound the user meant to end. The paused flag also outlives the sound it belongs to. It survives release and new plays, so resume can try to start a player that is not ready to play. Stop should end a paused sound the same way it ends a playing one, and the paused state should only ever describe the current sound.

The class keeps one static MediaPlayer for the whole process, plus two pieces of state beside it: soundPath, which names the current file, and the public flag isPause. Only pause sets isPause, and only resume clears it. Neither play, stop nor release touches it, so once a pause has happened the flag stays true until someone resumes, whatever happens to the player in between.

stop checks mMediaPlayer.isPlaying() before doing anything. A paused MediaPlayer reports false from isPlaying, so a paused sound never reaches the stop/release branch. The comment above that check says as much, but the behaviour is still wrong for a caller. Here is a concrete run. play("/a.mp3"), then pause(): isPause is true and the player is paused. Then stop(): the condition is false, so nothing happens. soundPath stays "/a.mp3", the native player stays allocated, and isPause stays true. A later resume() calls start() and /a.mp3 plays again from where it was paused, even though the caller asked for it to stop.

The stale flag causes a second problem. Take pause() followed by release(). release nulls mMediaPlayer and clears soundPath but leaves isPause true. The next play("/b.mp3") builds a fresh player. If prepare throws an IOException there, the catch clears soundPath and calls the completion listener, and the new player is left unprepared while isPause is still true. A resume() now passes its check and calls start() on a player that never reached the prepared state, which MediaPlayer rejects. Even when the new play succeeds, the old flag claims the fresh sound is paused while it is actually playing.

The fix I want is small. isPause should belong to the sound currently loaded. play clears it at the start, because a new sound replaces whatever was paused. release clears it along with soundPath and the player. stop treats "playing or paused" as the condition to act on, so it tests isPlaying() || isPause. Because stop then goes through release, the flag is cleared on that path too.

I considered two alternatives. One is to call pause-aware logic from callers, such as resume-then-stop, but that pushes the state machine out of the one class that owns the player. The other is to track a full state enum in place of isPause. isPause is public and static, so other code may read it, and replacing it would not be compatible. Keeping the flag and making it accurate is the least disruptive option.

There is one new risk in letting stop act on a paused player. The error listener elsewhere in the program calls SoundPlayer.mMediaPlayer.reset() when playback fails. If that happens while isPause is true, the player is back in the idle state, and calling stop() on an idle player is an invalid state transition that probably surfaces as an IllegalStateException. Before this change that case could not arise from stop, because an idle player is never playing. So I wrap the stop() call and catch IllegalStateException, printing the trace the way the file already does for IOException, and then release anyway. Whatever state the player is in, release is the right end for stop.

resume has the same exposure. With isPause true after the error listener's reset, start() on an idle player fails. I clear isPause before calling start() so the flag never survives an attempt. If start throws IllegalStateException, I release the player, since it can no longer play this sound. After that, isPlaying returns false and getSoundPath returns "", which matches reality. On the normal path the behaviour is unchanged: a paused, prepared player starts again and the flag ends false, just as it did before.

Now the first example under the new lines. play("/a.mp3"), pause(), stop(): isPlaying() is false but isPause is true, so stop runs. The player is stopped and released, soundPath becomes "", isPause becomes false, and a later resume() does nothing because mMediaPlayer is null. In the second example, pause() then release() leaves isPause false. A failing play("/b.mp3") also starts by clearing it, so resume() does nothing rather than calling start on an unprepared player.

Some things stay the same. pause still only acts on a playing player. isPlaying still reports false for a paused sound. The completion listener is still called on an IOException in play. The reuse of the player through reset is untouched. The comment in stop currently describes stop as acting only while playing, and the comment in resume describes the flag as set only by pause. The first becomes false and the second no longer tells the whole story, because play, stop and release now clear the flag, so I rewrite them.

A test should pin down five sequences. First, play then pause then stop: the player is gone, getSoundPath() is "" and isPause is false. Second, play then pause then resume: playback continues and isPause is false. Third, pause then release then play: isPause is false. Fourth, a play whose file cannot be prepared followed by resume: nothing throws. Fifth, stop on a player that was reset while paused: it releases without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound file at a time through a single static MediaPlayer shared by the whole process,
  * with soundPath holding the current file, or "" when there is none. The player is created on the
- * first play with MediaErrorListener attached and is reset for each later play. stop or release
- * drops it, and the next play then builds a new one.
+ * first play with MediaErrorListener attached and is reset for each later play. stop, whether the
+ * sound is playing or paused, or release drops it, and the next play then builds a new one. isPause
+ * belongs to the current sound only and is cleared whenever a new sound starts or the player goes.
  */
 package app.media;
 
@@ -19,6 +20,8 @@
     public static void play(String path, MediaPlayer.OnCompletionListener l) {
         soundPath = path;
         Log.e("playSound:", soundPath);
+        // A new sound replaces whatever was paused, so the old pause no longer applies.
+        isPause = false;
 
         // Reset returns a reused player to its idle state, which setDataSource requires.
         if (mMediaPlayer == null) {
@@ -45,9 +48,14 @@
     }
 
     public static void stop() {
-        // Acts only while playing, so a paused player is neither stopped nor released here.
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        // Acts while playing or paused, so a paused sound is stopped and released as well.
+        if (null != mMediaPlayer && (mMediaPlayer.isPlaying() || isPause)) {
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player reset after an error has nothing to stop; it is released all the same.
+                e.printStackTrace();
+            }
             soundPath = "";
             release();
         }
@@ -63,10 +71,17 @@
     }
 
     public static void resume() {
-        // Only pause sets isPause, so resume does nothing unless pause took effect.
+        // Only pause sets isPause, and play, stop and release clear it, so resume acts only on
+        // a pause of the current sound.
         if (null != mMediaPlayer && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player can no longer play this sound, so it is dropped.
+                e.printStackTrace();
+                release();
+            }
         }
     }
 
@@ -80,6 +95,7 @@
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
             soundPath = "";
+            isPause = false;
             mMediaPlayer = null;
 
         }
